Every time a temple chests response is deserialized, a fresh chest type parser and a fresh imperial item parser are allocated just to read the two arrays. That happens on every refresh of the temple screen. Neither parser carries anything that changes between calls with the same deserializer and Gson context. The parsed entity must stay exactly the same, but without the repeated allocations.

`createEntity` runs once per temple chests payload and builds two throwaway helper objects each time: `new ChestTypeItemParser(this)` for `chestTypes` and `new ImperialItemParser(jsonDeserializationContext)` for `ioItems`. The chest type parser only ever receives `this`, and the deserializer is registered once as a single instance with the Gson builder. So every one of those parsers is constructed from identical input. The imperial item parser receives the Gson context, which is probably the same object on every call made through the same registered adapter. The allocations add garbage on a path that runs on every response, and they buy nothing.

The chest type parser can become a final field created together with the deserializer. It only needs the deserializer reference it already takes in its constructor, and that reference is stable for the deserializer's lifetime. The imperial item parser cannot be made final, because it depends on the context passed to each call. I keep it behind a small check on the context. The last context and the parser built for it sit together in one immutable holder that is read from a volatile field. If the incoming context is the same instance, its parser is reused. Otherwise a new holder replaces the old one. I considered two separate volatile fields for context and parser, but a reader could then pair a new context with an old parser. The single holder rules that out.

Concurrency is the main edge case. Gson may call one registered deserializer from several threads. The holder is immutable and published through a volatile write, so the worst a race can cause is building redundant parsers. A parser built for one context never gets paired with another. The reuse also assumes both parser classes keep no per-call state between elements. That is probably true, since they are handed only a deserializer or a context, but it still has to be checked in those classes before relying on it. Nothing else in the class changes. The public constructor, `createEntity`'s signature and the registration in the Gson provider stay as they are, and `ChestTypeItemParser` still receives this deserializer.

Take a payload whose `chestTypes` has three objects and `ioItems` has two, deserialized a thousand times through the same Gson instance. Today that allocates two thousand parser objects, one before each array is read. With the change, exactly one chest type parser exists for the deserializer's lifetime. If the context is the same instance each time, as it probably is, there is one imperial item parser and one holder. Either way the resulting entity has the same three chest type items and two `ImperialItem` values as before. If the context changes between calls, a new parser is created for the new context and used from then on, so `ioItems` is still parsed through the context of the current call.

A test should deserialize the same JSON twice through one Gson instance and assert that both entities have equal chest types and io items. It should also deserialize a payload with a missing or empty `ioItems`, to confirm the array still comes back exactly as `JsonHelpers.getArray` returns it today. A further test with two separate Gson instances sharing one deserializer would pin down the context switch, so that items from the second Gson go through that Gson's context.

@@ -21,6 +21,32 @@
 import org.pelrirel.android.v6.mvc.entity.temple.TempleChestsEntity;
 
 public final class TempleChestsDeserializer extends EntityDeserializer {
+    // The chest type parser depends only on this deserializer, so one instance serves every call.
+    private final ChestTypeItemParser chestTypeItemParser = new ChestTypeItemParser(this);
+
+    // The item parser depends on the Gson context; the last context and its parser are kept
+    // together so concurrent readers never pair a context with a parser built for another one.
+    private volatile ImperialParserHolder imperialParserHolder;
+
+    private static final class ImperialParserHolder {
+        final JsonDeserializationContext context;
+        final ImperialItemParser parser;
+
+        ImperialParserHolder(JsonDeserializationContext context, ImperialItemParser parser) {
+            this.context = context;
+            this.parser = parser;
+        }
+    }
+
+    private ImperialItemParser imperialItemParserFor(JsonDeserializationContext jsonDeserializationContext) {
+        ImperialParserHolder holder = imperialParserHolder;
+        if (holder == null || holder.context != jsonDeserializationContext) {
+            holder = new ImperialParserHolder(jsonDeserializationContext, new ImperialItemParser(jsonDeserializationContext));
+            imperialParserHolder = holder;
+        }
+        return holder.parser;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         TempleChestsEntity templeChestsEntity = new TempleChestsEntity();
@@ -63,9 +89,10 @@
         }
         templeChestsEntity.setWonOption(wonOption);
         // Each array is read with its own element parser and element class; a non-object element
-        // makes the parser throw.
-        templeChestsEntity.setChestTypes(JsonHelpers.getArray(jsonObject, "chestTypes", new ChestTypeItemParser(this), TempleChestsEntity.ChestTypesItem.class));
-        templeChestsEntity.setIoItems(JsonHelpers.getArray(jsonObject, "ioItems", new ImperialItemParser(jsonDeserializationContext), ImperialItem.class));
+        // makes the parser throw. The parsers are reused across calls instead of being allocated
+        // for every payload.
+        templeChestsEntity.setChestTypes(JsonHelpers.getArray(jsonObject, "chestTypes", chestTypeItemParser, TempleChestsEntity.ChestTypesItem.class));
+        templeChestsEntity.setIoItems(JsonHelpers.getArray(jsonObject, "ioItems", imperialItemParserFor(jsonDeserializationContext), ImperialItem.class));
         // The time left until the next reset is read as a long, unlike the int step fields above.
         templeChestsEntity.setNextResetTimeLeft(JsonHelpers.getLong(jsonObject, "nextResetTimeLeft"));
         JsonObject object3 = JsonHelpers.getObject(jsonObject, "templePromotion");
